After the user flips the news switch, nothing ever reads the subscription state back. If the toggle fails or the stored state ends up different, the switch keeps showing the user's choice. The switch also stays enabled while a toggle is still running, so a second flip can race the first. With no presenter the flip is silently dropped, yet the switch still shows the new position.

The switch should be disabled until a launched toggle finishes, whether it succeeds or fails. It should then show the stored state again. A flip with no presenter should fall back to the state a normal bind shows.

Today the binding reads the subscription state in `executeBindings` only when bit 0x1 or 0x2 of `dirtyFlags` is set. Nothing in these lines ever sets 0x1, and only the constructor sets 0x2. `onCheckedChanged` launches `toggleNewsSubscriptionLambda` in the presenter's `viewModelScope` and forgets about it. The switch keeps whatever position the user left it in. Nothing re-reads the state afterwards.

So if the toggle coroutine throws, or the view model ends up storing something else, the switch keeps showing the user's choice. The view has no way to notice. The same happens when `mPresenter` is null: the flip is dropped, but the switch still shows the new position.

There is a second gap while the coroutine runs. The switch stays enabled, so a fast second flip launches a second toggle. Both toggles can then finish in either order.

The pieces I need are already in the file. `BuildersKt.launch` returns a `Job`, and the binding already has the dirty-flag and `requestRebind()` mechanism. I will keep the returned job and disable the switch. I will register a completion handler with `invokeOnCompletion`. That handler runs for success, failure and cancellation alike, so it covers all three outcomes.

The handler can run on whatever thread finished the coroutine. So it does not touch the view directly. It posts to `getRoot()`, and on the main thread it re-enables the switch and schedules a refresh. I prefer this to a coroutine on the main dispatcher, because the file already launches with `EmptyCoroutineContext`. I don't want to change the context the toggle runs in.

For the refresh, I considered setting bit 0x1. Its meaning is not defined in these lines; it probably belongs to presenter changes. Setting bit 0x2 would re-attach the listener for no reason. So I add a dedicated bit, 0x4. The mask widens from 0x3 to 0x7, and both state checks widen from `& 3` to `& 7`. A refresh therefore reads the state through `NewsSubscriptionStateLambda` and writes it only when it differs. Bit 0x4 never reaches the `& 2` branch, so the listener is attached once, as before. `hasPendingBindings` already treats any non-zero flags as pending, so it needs no change.

The refresh has a hazard. The checked listener is attached on the first bind, and `setChecked` fires it. Once a refresh writes a corrected value, `onCheckedChanged` would treat that write as a user toggle and launch another one. The result is a loop of toggles and refreshes.

To stop it, I add an `applyingState` field. It is set around the `setChecked` call in `executeBindings` and reset in a `finally`. `onCheckedChanged` returns at once while the field is set. This also covers an existing weakness: any later rebind that corrected the switch would have fired a spurious toggle.

Both the field and the enabled state are touched only on the main thread. Bindings run there, listener callbacks arrive there, and the completion work is posted there. So they need no synchronisation. The dirty flags keep their `synchronized` blocks.

Edge cases follow from this design. A flip with no presenter now schedules a refresh. Since `executeBindings` leaves the value false when there is no presenter, the switch goes back to unchecked. This is the one change a caller would notice, and the task names it.

If the view model is cleared mid-toggle, `viewModelScope` cancels the job and the handler still fires. The post then re-enables a view that may be detached. That is harmless. The refresh finds whatever presenter is current at the time.

If the job is already complete when the handler is registered, `invokeOnCompletion` runs it immediately. Because the handler only posts, the order on the main thread is unchanged. I do not touch the switch's enabled state during a normal bind, so any enabled state set in the layout is left alone.

Consider one example. The stored state is true, and the user switches it off. Today `toggleNewsSubscriptionLambda(presenter, false)` launches, the switch shows off and stays enabled, and if the toggle throws the switch still shows off. With the new code the switch shows off and is disabled. On completion it is re-enabled and bit 0x4 is set. The rebind reads true, sees `isChecked()` false, and writes true under the guard. No second toggle is launched. If instead the toggle succeeds and stores false, the refresh reads false, the values match and `setChecked` is skipped.

A test should pin down three things. After a failing toggle, the switch returns to the stored value. During a toggle the switch reports disabled, and afterwards it is enabled. A refresh that corrects the switch never calls `toggleNewsSubscriptionLambda` a second time. A fourth case should check that a flip without a presenter ends unchecked.

The comments in the file must follow the change. The header must now mention the disabling and the re-read. The comment above `setChecked` must explain the guard.

@@ -2,7 +2,9 @@
  * Keeps a switch in step with a subscription state held by TabViewModel. executeBindings gets the
  * state by blocking on NewsSubscriptionStateLambda and writes it to the switch only when it
  * differs. It attaches the checked listener on the first pass. User toggles come back through
- * onCheckedChanged, which launches toggleNewsSubscriptionLambda in the view model's scope.
+ * onCheckedChanged, which launches toggleNewsSubscriptionLambda in the view model's scope. The
+ * switch stays disabled until that toggle finishes; it is then enabled again and the stored state
+ * is read back, so a failed toggle does not leave the switch showing a state that was not stored.
  */
 package app.databinding;
 
@@ -22,9 +24,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import callback.CheckedChangeAdapter;
 import app.callback.CheckedChangeHandler;
@@ -33,6 +37,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final CheckedChangeAdapter checkedListener;
     public long dirtyFlags;
+    // True while executeBindings writes the stored state to the switch, so that the checked
+    // listener does not take that write for a user toggle. Only touched on the main thread.
+    private boolean applyingState;
 
     public SwitchBindingImpl(View root) {
         // Three slots: 0 is the root layout, 1 is the tagged switch, and 2 is the notice_label id
@@ -70,8 +77,9 @@
         }
         TabViewModel presenter = this.mPresenter;
         boolean switchViewAdsDebugInVMFlagPresenterBindInt = false;
-        dirtyFlags &= 0x00000003L;
-        if(( dirtyFlags & 3)!= 0) {
+        // Bit 4 asks for the state to be read back after a toggle.
+        dirtyFlags &= 0x00000007L;
+        if(( dirtyFlags & 7)!= 0) {
 
             if(presenter != null) {
                 // runBlocking waits on the current thread for the presenter's result, and an
@@ -80,10 +88,16 @@
                 try { switchViewAdsDebugInVMFlagPresenterBindInt = (java.lang.Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new NewsSubscriptionStateLambda(presenter, null)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
             }
         }
-        if(( dirtyFlags & 3)!= 0) {
-            // Comparing first skips setChecked when the switch already shows the value.
+        if(( dirtyFlags & 7)!= 0) {
+            // Comparing first skips setChecked when the switch already shows the value. The write
+            // is guarded so the checked listener does not launch a toggle for it.
             if (this.switchView.isChecked() != switchViewAdsDebugInVMFlagPresenterBindInt) {
-                this.switchView.setChecked(switchViewAdsDebugInVMFlagPresenterBindInt);
+                this.applyingState = true;
+                try {
+                    this.switchView.setChecked(switchViewAdsDebugInVMFlagPresenterBindInt);
+                } finally {
+                    this.applyingState = false;
+                }
             }
         }
         if(( dirtyFlags & 2)!= 0) {
@@ -108,13 +122,38 @@
 
     @Override
     public final void onCheckedChanged(boolean checked) {
-        // The presenter is read at toggle time, and a toggle with no presenter is dropped; the
-        // launched coroutine receives the new checked value.
+        // Writes made by executeBindings itself are not user toggles.
+        if (this.applyingState) {
+            return;
+        }
+        // The presenter is read at toggle time; the launched coroutine receives the new checked
+        // value. A toggle with no presenter is dropped and the switch is bound again.
         boolean flagPresenterBindInt = checked;
         TabViewModel presenter = this.mPresenter;
         if(presenter != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleNewsSubscriptionLambdaKt.toggleNewsSubscriptionLambda(presenter, flagPresenterBindInt, continuation));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleNewsSubscriptionLambdaKt.toggleNewsSubscriptionLambda(presenter, flagPresenterBindInt, continuation));
+            this.switchView.setEnabled(false);
+            job.invokeOnCompletion(cause -> {
+                // Completion may arrive off the main thread, so the switch is touched from a post.
+                getRoot().post(this::onToggleFinished);
+                return Unit.INSTANCE;
+            });
+        } else {
+            scheduleStateRefresh();
         }
+    }
+
+    private void onToggleFinished() {
+        // Runs after success, failure or cancellation alike.
+        this.switchView.setEnabled(true);
+        scheduleStateRefresh();
+    }
+
+    private void scheduleStateRefresh() {
+        synchronized ( this ) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     static {
